Every paper receipt we print lists the whole sale, because the payload's receipt type has a single value and nothing acts on it. We need two shorter papers. One is a receipt of the amounts only, for buyers who want no list of what they bought or returned. The other is a slip for the buyer to sign and the seller to keep, with no items, subtotal, returns, tax table or refunds. Whoever builds a payload should be able to choose either, without supplying sections that paper omits. Itemized receipts must print exactly as they do today.

ReceiptType is documented as what the receipt is of, yet it has one constant, ITEMIZED_RECEIPT, and the drawing code never consults it. After the first divider, renderBitmap calls itemsAndDiscounts, subtotalAndAdjustments and total one after another with no condition, then the return sections, the tender and the refunds. The payload carries a type that has no influence on the paper.

There is a partial way round this today, and it does not reach far enough. The return sections, the refunds and the tax table are each guarded by a null check, so a caller could drop those by passing null. The items and the subtotal have no such guard: a null there ends in a NullPointerException halfway through the drawing. So an amounts-only receipt or a signing slip cannot be built at all, however the payload is filled.

I could simply add null checks to those two sections and let callers compose a short receipt by omission. I don't want that. A null itemsAndDiscounts on an ordinary receipt is a mistake, and at present it fails loudly. If null merely meant "skip", a factory bug would hand a buyer a receipt with no items on it and nobody would notice. The short papers should be something a caller asks for by type.

RenderType is the other candidate, since it already has two values. It answers a different question, though: plain or formal. A summary can reasonably be either, and folding the two together would need a constant for every combination. ReceiptType is the field meant for content, so the new values, SUMMARY_RECEIPT and SIGNATURE_SLIP, go there.

What each type leaves out falls into two groups. The goods are the items and the returned items. The breakdown is everything that explains how the amount came about: the subtotal with its adjustments, the same for returns, the tax table and the refunds. The summary drops the goods only. The slip drops both. Two small private questions, printsGoods and printsBreakdown, cover all three types, and because the slip is the shortest paper, printsGoods can be written as printsBreakdown plus not being a summary.

Refunds deserve a word, because they are the least obvious member of the breakdown. The buyer signs for a charge, and rows about money that has since gone back don't belong above a signature line. On the summary they stay, since they are amounts and the buyer will want to see them. The total, the tender, the tip and signature sections, the footer and the barcode stay on every type.

I considered putting the two answers on the enum constants as boolean fields, which reads nicely. The catch is that renderBitmap would then dereference receiptType, and today a null type draws a complete receipt because nothing looks at it. Comparing against the two short types keeps that working: null is neither of them, so it prints everything, as ITEMIZED_RECEIPT does. I'd rather keep that tolerance and say so on the field than introduce a new way to fail.

Take a payload with items, a subtotal, a total and a tender, no returns, and one successful refund dated "Mar 3" for "$5.00" with the reason "Damaged". Under the present lines the divider is followed by items, subtotal, total and tender, then a second divider, a row with "Mar 3" on the left and "$5.00" on the right, and a line reading "Damaged". With ITEMIZED_RECEIPT the new lines make the same calls in the same order. With SUMMARY_RECEIPT the divider is followed by subtotal, total and tender, and the refund block is the same as before. With SIGNATURE_SLIP it is followed by total and tender, and the second divider goes along with the refund rows.

As a second input, take the same payload with itemsAndDiscounts and subtotalAndAdjustments both null. The present lines throw at the items call whatever the type. The new lines still throw there for ITEMIZED_RECEIPT, which I want. For SIGNATURE_SLIP neither section is touched and the slip draws. For SUMMARY_RECEIPT the items are skipped but the subtotal call still throws, because a summary without its subtotal is a filling mistake. The constructor comment has to spell out these differing requirements, since its current flat list would become false.

The refund loop is the one piece worth moving. Left in place, it would sit in the middle of the method under a third condition on top of its null and empty checks, and the sequence of sections would be harder to follow now that the sequence is the interesting part. As renderRefunds it keeps its own checks, the empty-string stand-ins for a null date or amount, and the reason line. Its divider stays inside the checks, so an absent or empty refunds section still draws none.

The divider after the identifying block stays unconditional. Its comment says it separates that block from the items, which holds for one type out of three from here on, so the comment needs to name what may come next. If the total section draws a rule of its own, the slip could show two close together; that probably needs a look on real paper, and it would be a matter for that section rather than this method.

Several other comments go stale in the same way. The class comment claims the sections are held in the order they print, while the comment at the top says the print order is not the field order; the second is right, so I'll settle that while explaining what the type does. The fields that a type can omit should each say so, because someone building a slip will look there to learn what may be null.

For callers, nothing changes until they choose a new type. The payment receipt path and the historical one both pass ITEMIZED_RECEIPT explicitly, so their paper is unaffected, and the constructor's signature stays as it is. New enum constants can still matter to code that branches exhaustively over ReceiptType, and that has to be checked, though such code is unlikely given a single value. The analytics name stays PRINT_RECEIPT_PAPER for all three types, as each is still a paper receipt being printed.

Tests should pin down the sequence of sections for each type with every section supplied, including the order of total, returns, tender and refunds on the itemized receipt. They should check that a slip with refunds draws no refund divider, that a summary keeps its refunds and tax table, and that the omitted sections may be null for the types that omit them. A null type drawing like an itemized receipt deserves a case too, as does a null items section on an itemized receipt still failing.

@@ -2,8 +2,10 @@
  * Holds the sections of one receipt and draws them, through a ThermalBitmapBuilder, into the
  * bitmap a thermal printer prints. renderBitmap hands most sections their own renderBitmap. It
  * lays out the EMV lines, the refunds and the barcode itself, using the builder's text,
- * twoColumns, headerText and divider rows. The print order is not the field order: the return
- * sections print after the total and before the tender, and refunds print after the tender. The
+ * twoColumns, headerText and divider rows. The receipt type decides which sections print: the
+ * goods, and the breakdown of the amount, can each be left out. The print order is the same for
+ * every type, and it is not the field order: the return sections print after the total and before
+ * the tender, and refunds print after the tender. The
  * call ends with builder.render(), which sizes the bitmap to the rows and empties the builder for
  * its next use.
  */
@@ -31,8 +33,9 @@
 import com.squareup.print.sections.TotalSection;
 
 /**
- * The data of one paper receipt, section by section, in the order they print. The return
- * sections, the tax table and the barcode are null when the receipt has none.
+ * The data of one paper receipt, section by section, and the type that says which of them print.
+ * The return sections, the tax table and the barcode are null when the receipt has none. A
+ * section that the type leaves out is never drawn, whether it is given or not.
  */
 public final class ReceiptPayload extends PrintablePayload {
   /** How the receipt is drawn: the plain receipt or the formal one some countries ask for. */
@@ -41,10 +44,20 @@
     FORMAL_RECEIPT
   }
 
-  /** What the receipt is of. */
+  /** What the receipt is of, and so which of its sections print. */
   public enum ReceiptType {
-    /** A receipt listing the items of the sale. */
-    ITEMIZED_RECEIPT
+    /** A receipt listing the items of the sale. Every section it has prints. */
+    ITEMIZED_RECEIPT,
+    /**
+     * A receipt of the amounts, for a buyer who wants no list of the goods. The items and the
+     * returned items are left out; the rest prints as on an itemized receipt.
+     */
+    SUMMARY_RECEIPT,
+    /**
+     * The slip the buyer signs and the seller keeps. It leaves out the goods and also the
+     * breakdown of the amount: the subtotals, the tax table and the refunds.
+     */
+    SIGNATURE_SLIP
   }
 
   /**
@@ -58,16 +71,20 @@
    * own.
    */
   public final EmvSection emv;
+  /** Printed only on an itemized receipt. It may be null for the other types. */
   public final ItemsAndDiscountsSection itemsAndDiscounts;
+  /** Printed on every type but the signature slip, for which it may be null. */
   public final SubtotalAndAdjustmentsSection subtotalAndAdjustments;
   public final TotalSection total;
   public final TenderSection tender;
   /**
    * A null refunds section, or one with no successful refunds, prints nothing, not even its
-   * divider.
+   * divider. The signature slip leaves the refunds out in any case.
    */
   public final RefundsSection refunds;
+  /** Like the items of the sale, printed only on an itemized receipt. */
   public final ReturnItemsAndDiscountsSection returnItemsAndDiscounts;
+  /** Like the subtotal of the sale, left out of the signature slip. */
   public final ReturnSubtotalAndAdjustmentsSection returnSubtotalAndAdjustments;
   /**
    * Tip and signature may be null. Their NONE values also print nothing, since each section's
@@ -75,6 +92,7 @@
    */
   public final TipSections tipSections;
   public final SignatureSection signature;
+  /** Left out of the signature slip. */
   public final MultipleTaxBreakdownSection multipleTaxBreakdown;
   public final FooterSection footer;
   /**
@@ -83,11 +101,13 @@
    */
   public final BarcodeSection barcode;
   public final RenderType renderType;
+  /** Picks the sections that print. A null type prints them all, like ITEMIZED_RECEIPT. */
   public final ReceiptType receiptType;
 
   /**
-   * Takes each section as given, without checks. Header, codes, itemsAndDiscounts,
-   * subtotalAndAdjustments, total, tender and footer must be non-null, or renderBitmap throws.
+   * Takes each section as given, without checks. Header, codes, total, tender and footer must be
+   * non-null, or renderBitmap throws. The same goes for itemsAndDiscounts on an itemized receipt,
+   * and for subtotalAndAdjustments on every type but the signature slip.
    */
   public ReceiptPayload(HeaderSection header, CodesSection codes, EmvSection emv,
       ItemsAndDiscountsSection itemsAndDiscounts,
@@ -117,7 +137,10 @@
     this.receiptType = receiptType;
   }
 
-  /** A reprint is marked "Reprint" under the header. */
+  /**
+   * A reprint is marked "Reprint" under the header, whatever the receipt type. Below the first
+   * divider, the type decides which sections are drawn.
+   */
   @Override public Bitmap renderBitmap(ThermalBitmapBuilder builder, boolean isReprint) {
     header.renderBitmap(builder);
     // The reprint mark goes directly under the header, before the codes, in the same bold centred
@@ -129,30 +152,25 @@
       textIfPresent(builder, emv.applicationId);
       textIfPresent(builder, emv.cardholderVerificationMethod);
     }
-    // Always drawn, separating the identifying block (header, codes, EMV) from the items.
+    // Always drawn, separating the identifying block (header, codes, EMV) from what the type puts
+    // first: the items, the subtotal or the total.
     builder.divider();
-    itemsAndDiscounts.renderBitmap(builder);
-    subtotalAndAdjustments.renderBitmap(builder);
+    if (printsGoods()) itemsAndDiscounts.renderBitmap(builder);
+    if (printsBreakdown()) subtotalAndAdjustments.renderBitmap(builder);
     total.renderBitmap(builder);
-    if (returnItemsAndDiscounts != null) returnItemsAndDiscounts.renderBitmap(builder);
-    if (returnSubtotalAndAdjustments != null) returnSubtotalAndAdjustments.renderBitmap(builder);
+    if (printsGoods() && returnItemsAndDiscounts != null) {
+      returnItemsAndDiscounts.renderBitmap(builder);
+    }
+    if (printsBreakdown() && returnSubtotalAndAdjustments != null) {
+      returnSubtotalAndAdjustments.renderBitmap(builder);
+    }
     tender.renderBitmap(builder);
-    // For two successful refunds this draws one divider, then for each refund a row with the date
-    // on the left and the amount on the right, plus a reason line when it has one.
-    if (refunds != null && !refunds.successfulRefunds.isEmpty()) {
-      builder.divider();
-      for (RefundsSection.RefundSection refund : refunds.successfulRefunds) {
-        // A null date or amount becomes "" because twoColumns measures the right text and takes a
-        // substring of the left one. When the two do not fit, the date is cut short and the amount
-        // is kept whole.
-        builder.twoColumns(refund.date == null ? "" : refund.date,
-            refund.amount == null ? "" : refund.amount, MarketFont.Weight.REGULAR);
-        textIfPresent(builder, refund.reason);
-      }
-    }
+    if (printsBreakdown()) renderRefunds(builder);
     if (tipSections != null) tipSections.renderBitmap(builder);
     if (signature != null) signature.renderBitmap(builder);
-    if (multipleTaxBreakdown != null) multipleTaxBreakdown.renderBitmap(builder);
+    if (printsBreakdown() && multipleTaxBreakdown != null) {
+      multipleTaxBreakdown.renderBitmap(builder);
+    }
     footer.renderBitmap(builder);
     if (barcode != null && barcode.barcode != null) {
       builder.divider();
@@ -165,6 +183,36 @@
     return RegisterActionName.PRINT_RECEIPT_PAPER;
   }
 
+  /** Whether the items and the returned items print. */
+  private boolean printsGoods() {
+    return printsBreakdown() && receiptType != ReceiptType.SUMMARY_RECEIPT;
+  }
+
+  /**
+   * Whether the sections explaining the amount print: the subtotals of the sale and of the
+   * returns, the refunds and the tax table.
+   */
+  private boolean printsBreakdown() {
+    return receiptType != ReceiptType.SIGNATURE_SLIP;
+  }
+
+  /**
+   * For two successful refunds this draws one divider, then for each refund a row with the date on
+   * the left and the amount on the right, plus a reason line when it has one.
+   */
+  private void renderRefunds(ThermalBitmapBuilder builder) {
+    if (refunds == null || refunds.successfulRefunds.isEmpty()) return;
+    builder.divider();
+    for (RefundsSection.RefundSection refund : refunds.successfulRefunds) {
+      // A null date or amount becomes "" because twoColumns measures the right text and takes a
+      // substring of the left one. When the two do not fit, the date is cut short and the amount
+      // is kept whole.
+      builder.twoColumns(refund.date == null ? "" : refund.date,
+          refund.amount == null ? "" : refund.amount, MarketFont.Weight.REGULAR);
+      textIfPresent(builder, refund.reason);
+    }
+  }
+
   /**
    * Skips empty text as well as null. Empty text in builder.text would still wrap to one "" line
    * and leave a blank row a text line tall.
